The popup menu only looks right when there is plenty of room below the view it belongs to. The arrow always sits on the upper edge of the panel and in the middle of the window. For a view near the bottom of the screen the menu should open above it, with the arrow underneath pointing down. Near a side edge the arrow should still point at the view, as far as the rounded corners allow. A menu too long for the chosen side should shrink to that space and scroll. Menus that fit below stay unchanged.

The window is built once, in a fixed arrangement. The arrow image is added to parentView first, rotated by 180 degrees so that the "down" image points up, and the scrolling panel follows it. showAsDropDown(anchor) then computes only a horizontal offset, px, and always passes 0 as the vertical offset. Nothing in that path looks at where the anchor is on the screen.

That is fine for an anchor near the top. For an anchor near the bottom, the code never chooses the upper side itself, and whatever the platform does to fit such a window, the arrow stays on top of the panel. If the window ends up above or over the anchor, the arrow points away from the view it should mark.

The horizontal case has the same cause. px centres the window on the anchor, and the arrow is centred in the window through Gravity.CENTER_HORIZONTAL. These two agree only while the window can really be centred. Close to a side edge the platform moves the window back onto the screen, the arrow moves along with it, and it no longer points at the anchor's centre.

So the arrangement has to be decided at show time, per anchor. I keep the arrow and the scroll view as properties, because today both are reachable only inside the init lambdas. The init block still builds the arrangement for a window below the anchor, so that remains the starting state, and a step just before the real showAsDropDown call adjusts it.

The decision needs the visible display frame and the anchor's position on the screen. Both come from the anchor itself, through getWindowVisibleDisplayFrame and getLocationOnScreen, and both use screen coordinates, so they can be subtracted directly. PopupWindow also offers getMaxAvailableHeight, but it returns only the larger of the two spaces and does not say which side it belongs to. I need the side, so I compute both spaces.

The other input is the height the menu wants. I measure parentView with the window's width and an unspecified height, after setting the panel back to WRAP_CONTENT. The reset matters because the same instance may be dismissed and shown again at another anchor, and a height left from the previous showing would otherwise be measured instead of the rows.

If the full height fits below, the arrow goes on top and the vertical offset is 0, exactly the value passed now. Otherwise the side with more space wins, and a tie stays below. The window height becomes the smaller of the full height and that space, and the panel gets what is left after the arrow. I set the panel height explicitly even when everything fits above, because the negative offset is only correct if the window is exactly as tall as I assumed.

Take 3 pixels per dp and ignore any padding from the panel background. The window is 300 wide, a row is 105 and the arrow is 72 by 36, so six rows need 666. With a visible frame from 72 to 2100, an anchor at y 1900 with height 90 has 110 below and 1828 above. Today the offset is 0. With the new decision it is -(90 + 666) = -756, which puts the top of the window at 1234 and its bottom at 1900, the top of the anchor. The same anchor at y 300 has 1710 below, so it still gets 0.

Thirty rows at that low anchor need 3186, more than the 1828 above. The panel then gets 1792, the window starts at 72, the top of the frame, and the remaining rows are reached by scrolling. The limit also protects the arrow. Below the panel it is the last child, and an unlimited panel would push it out of the window.

Some anchors leave almost nothing on either side, for example a view that fills the screen. Shrinking the panel to that space would give an unusable menu. When neither side has room for the arrow and one row of 35dp, I therefore keep the present arrangement: arrow on top, panel at its natural height, offset 0. The menu may then cover part of the anchor, but it can be used.

For the side edges I leave px as it is and move the arrow with translationX. The shift is the difference between the left edge the window asks for and that edge limited to the visible frame. A centred window gets a shift of 0, so the arrow stays exactly where the gravity puts it. Recomputing the arrow's position from margins instead could move it by a pixel through rounding, even in the ordinary case.

On a 1080 wide screen, an anchor at x 960 with width 120 gives px -90, so the window asks for 870 but can only start at 780. The arrow's centre is at 930 today, while the anchor's centre is at 1020. The new shift is 90, which puts the arrow at 1020. The shift is limited so that the arrow stays 8dp inside the panel's edge, because a triangle on a rounded corner looks detached. The value 8dp is my choice and should be checked against the background's radius. An anchor centred even closer to the edge gets the nearest allowed position.

An open window also needs care. The platform ignores a second showAsDropDown while the window is showing, but the new arranging step would still move the arrow and resize the panel. I therefore return before arranging if isShowing is true. One case I leave alone is a right-to-left anchor, where the platform's default gravity applies the offset from the other edge. px keeps its present value there, so the arrow shift in that layout still has to be checked separately.

Callers use newInstance and showAsDropDown(anchor) with the same signatures, so they need no change. Tests should pin down that a menu with room below gets offset 0 and a 180 degree arrow as first child, and that a low anchor gets a 0 degree arrow as last child with the window's bottom on the anchor's top. They should also cover a menu too long for both sides, an anchor at each side edge, and an anchor filling the screen. One instance shown low, dismissed and shown high should prove that nothing from the first showing remains.

@@ -1,14 +1,18 @@
 /*
- * Builds a small popup menu entirely in code: an upside-down arrow image sits above a scrollable
- * rounded panel of text rows. Callers get one through newInstance, add rows with setPopupAction,
- * attach a listener, then call showAsDropDown(anchor). That call centers the 100dp-wide window
- * horizontally under the anchor. Each row's view id is its index in the array passed in, so
+ * Builds a small popup menu entirely in code: an arrow image and a scrollable rounded panel of
+ * text rows. Callers get one through newInstance, add rows with setPopupAction, attach a listener,
+ * then call showAsDropDown(anchor). That call centers the 100dp-wide window horizontally on the
+ * anchor and opens it below, or above when the rows do not fit below and there is more room above.
+ * The arrow sits on the panel edge next to the anchor and points at it. A panel that is too tall
+ * for the chosen side is shortened and scrolls.
+ * Each row's view id is its index in the array passed in, so
  * onAction reports the original index even when hidden entries are skipped. Tapping any row
  * reports it and then dismisses the window.
  */
 package com.zensarex.android.common.action
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,15 +41,26 @@
     }
 
     private var windowActionListener: OnPopupWindowActionListener? = null
+    private val rowHeight: Int = TypedValueTools.convertDP(35f)
     /**
      * One params object is shared by every row: full width and a fixed height of 35dp.
      */
     private val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
-        TypedValueTools
-            .convertDP(35f)
+        rowHeight
     )
+    private val arrowWidth: Int = TypedValueTools.convertDP(24f)
+    private val arrowHeight: Int = TypedValueTools.convertDP(12f)
+    /**
+     * The arrow keeps this distance of 8dp from the panel's sides, to stay off the round corners.
+     */
+    private val arrowInset: Int = TypedValueTools.convertDP(8f)
     private val parentView: LinearLayout
+    private val arrow: ImageView
+    /**
+     * The scrolling panel with the rounded background. Its height is limited in arrangeAround.
+     */
+    private val panel: NestedScrollView
     private val container: LinearLayout
     /**
      * Horizontal padding of 15dp, applied to the left and right of each row.
@@ -61,15 +76,12 @@
             )
         }
         padding = TypedValueTools.convertDP(15f)
-        (ImageView(context).also {
-            val layoutParam = LinearLayout.LayoutParams(
-                TypedValueTools.convertDP(24f),
-                TypedValueTools.convertDP(12f)
-            )
+        arrow = (ImageView(context).also {
+            val layoutParam = LinearLayout.LayoutParams(arrowWidth, arrowHeight)
             layoutParam.gravity = Gravity.CENTER_HORIZONTAL
             it.layoutParams = layoutParam
             // The drawable is rotated 180 degrees, so the "down" image is drawn upside down above
-            // the panel.
+            // the panel. placeArrow changes this when the window opens above its anchor.
             it.rotation = 180f
             it.scaleType = ImageView.ScaleType.CENTER_CROP
             it.setImageResource(R.drawable.ic_im_message_action_down)
@@ -79,15 +91,16 @@
 
         // The scroll view is added to parentView first, then let creates an inner vertical
         // LinearLayout inside it. Because let returns that inner layout, container is the layout
-        // rows go into, not the scroll view.
-        container = (NestedScrollView(context).also {
+        // rows go into, while panel is the scroll view.
+        panel = (NestedScrollView(context).also {
             it.setBackgroundResource(R.drawable.bg_im_message_action)
             it.overScrollMode = View.OVER_SCROLL_NEVER
             it.isFillViewport = true
             it.isVerticalScrollBarEnabled = false
         }.also {
             parentView.addView(it)
-        }).let {
+        })
+        container = panel.let {
             (LinearLayout(context).also {
                 it.orientation = LinearLayout.VERTICAL
                 it.layoutParams = LinearLayout.LayoutParams(
@@ -177,10 +190,80 @@
             // gives -(180)/2 = -90, which shifts the window 90px left. An anchor that has not been
             // measured counts as 0 wide.
             val px = -(width - anchor.measuredWidth) / 2
-            showAsDropDown(anchor, px, 0)
+            // An open window ignores a second call, so its arrow and panel must not move either.
+            if (isShowing) return
+            showAsDropDown(anchor, px, arrangeAround(anchor, px))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Prepares the arrow and the panel for the given anchor and returns the vertical offset to show
+     * the window with: 0 below the anchor, or a negative value that puts the window's bottom on the
+     * anchor's top.
+     */
+    private fun arrangeAround(anchor: View, px: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        alignArrow(location[0] + px, frame)
+
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + anchor.height)
+        val fullHeight = measureFullHeight()
+        // If neither side has room for the arrow and one row, a shortened panel would be useless,
+        // so the window keeps its full height and may cover the anchor.
+        if (fullHeight <= spaceBelow || maxOf(spaceAbove, spaceBelow) < arrowHeight + rowHeight) {
+            placeArrow(false)
+            return 0
+        }
+
+        val above = spaceAbove > spaceBelow
+        val windowHeight = minOf(fullHeight, if (above) spaceAbove else spaceBelow)
+        setPanelHeight(windowHeight - arrowHeight)
+        placeArrow(above)
+        return if (above) -(anchor.height + windowHeight) else 0
+    }
+
+    /**
+     * Moves the arrow sideways by the distance the window is pushed back at a screen edge, so that
+     * it still points at the anchor. wantedLeft is the left edge of the centered window on screen.
+     */
+    private fun alignArrow(wantedLeft: Int, frame: Rect) {
+        val shift = if (frame.width() < width) 0
+        else wantedLeft - wantedLeft.coerceIn(frame.left, frame.right - width)
+        val maxShift = ((width - arrowWidth) / 2 - arrowInset).coerceAtLeast(0)
+        arrow.translationX = shift.coerceIn(-maxShift, maxShift).toFloat()
+    }
+
+    /**
+     * Puts the arrow under the panel, pointing down, when the window is above the anchor.
+     * Otherwise the arrow goes on top of the panel and points up.
+     */
+    private fun placeArrow(above: Boolean) {
+        arrow.rotation = if (above) 0f else 180f
+        parentView.removeView(arrow)
+        parentView.addView(arrow, if (above) parentView.childCount else 0)
+    }
+
+    /**
+     * Height of the arrow and all rows without any limit. The panel height is reset first, because
+     * an earlier showing may have fixed it.
+     */
+    private fun measureFullHeight(): Int {
+        setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        parentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return parentView.measuredHeight
+    }
+
+    private fun setPanelHeight(panelHeight: Int) {
+        panel.layoutParams = panel.layoutParams.also { it.height = panelHeight }
+    }
+
 }
